When someone edits a used-machine listing and taps publish, the confirmation always asks the same fixed question, whatever they did to the form. A mistyped price or a photo deleted by accident goes out without a hint, and a listing that was only opened and looked at is resubmitted in full. The confirmation should say which parts of the listing differ from what was loaded, including how many photos are new and how many are gone. If nothing differs, the user should be told so and nothing should be sent. The fields the server receives must stay the same.

The publish branch of onClick ends with the agreement check and then goes straight to ConfirmPublishDialog with one constant text, "确认发布编辑后的二手设备信息？". Nothing in that branch looks at what the user did. Someone who changes the price from 128000 to 12800 by dropping a digit sees exactly the same question as someone who corrects a phone number, so the dialog costs a tap and gives no information back.

The cause is that the screen never looks back at its starting point. setUI copies the loaded listing into the widgets and the id fields, and from then on the only state it reads is the current one. To say what changed I need the form as it was when loading finished, and a way to compare the current form with it.

The first decision is what to compare. Comparing the widgets with the loaded bean getter by getter looks direct, but setUI does not always show a value raw: the working hours go through Utils.D2S, for instance. A bean comparison would have to repeat such conversions and could report differences the user never made. So I take the starting point from the form itself, as the last step of setUI, once every widget is filled.

The second decision is in which terms to compare. requestNetAndPublish already spells out what matters: thirteen text parts, from price to state, each read from a widget or an id field. If the comparison reads the same values by the same names, the dialog cannot disagree with what is sent. I therefore move that reading into collectForm, which returns a map keyed by request field name, and let the request loop over it. The names, the trimming and the multipart type stay as they are, and id and isDel are still put separately just above.

Comparing what is sent also handles selections well. Type, brand, area and city are compared by id, not by displayed text. A user who opens the city picker and chooses the same place again may get a differently formatted address, but the ids match and no change is reported. Likewise a trailing space after the model name is trimmed on both sides and does not count.

The sale state needs separate care. The present request puts "0" by default and only moves to "1" when the text is exactly 已售, so 待售 and any other text both send "0". One conditional in collectForm expresses that. But setUI fills the text only for states 0 and 1. For a listing whose state is 2, a starting point read from the form would say "0", and a user who deliberately picks 待售 would be told nothing has changed. So I overwrite the state in the starting point with the value from the bean. Such a listing then shows 状态 among its changes, which is honest, because publishing it really does send "0".

Photos do not fit the map, because new ones travel as files. Within this flow the server images are filled by setUI and afterwards, as far as the edit screen goes, only get fewer, so remembering their number at load time is enough to count deletions; the newly picked ones are whatever imgUrl holds. With three server images loaded, one deleted and two picked, the dialog today shows only the question. With the new lines it shows the question, then a line reading "已修改：图片（新增2张，删除1张）". That is the hint someone needs if the deletion was a slip.

For the price example, the starting map holds "128000" and the current one "12800". TextUtils.equals finds them different, the label 价格 is collected, and the second line of the message reads "已修改：价格". If the user also swaps the area and the city, both keys carry the label 设备所在地, and the contains check keeps it from appearing twice. The order follows FORM_LABELS, so the list reads the same way every time.

For an untouched listing whose state is 0 or 1, every key matches, imgUrl is empty and no image is missing, so describeChanges returns an empty list. Today that case reaches the dialog and, once confirmed, resubmits everything. Now it stops with a toast, "您还没有修改任何内容，无需重新发布". I place this test after the agreement check, so the existing complaints keep their order and an invalid listing still hears about its invalid field first. The assumption behind it is that resubmitting an identical listing has no purpose of its own, such as moving it up in a list. I see no sign of that in the request, but it is worth confirming with whoever owns the server side.

There is a case without a starting point: the detail request has failed or has not answered yet. mLoadedForm is then null and no statement about changes can be true. I keep today's behaviour there, the plain question and a normal submission, instead of blocking. Whether an unloaded listing should be publishable at all is a different question, and I do not want to settle it in passing. Because the starting point is set inside setUI, a repeated load replaces it together with the form.

I considered showing old and new values side by side, such as 128000 → 12800. It reads well for the price but badly for the remark, which may run to 200 characters, and for ids it would need a second set of display texts. Naming the parts keeps the message to a line or two and sends the user back to the right field. The dialog takes a plain string, so a line break should be fine, though its layout probably deserves a look on a narrow screen when many labels are listed.

One limit is that values are compared as text. If the tonnage is loaded as "5" and the user types "5.0", 吨位 is listed as modified. I accept this: the text sent does differ, and a numeric comparison applied broadly would wrongly equate things like phone numbers with and without a leading zero. An unneeded mention is a much smaller fault than a missing one.

A few comments have to follow the code. The one at the agreement box says an unchanged listing passes the check on publishing, which is no longer the point, since such a listing now stops one step later. Two others say that requestNetAndPublish turns the status text into a state, and that now happens in collectForm. From the outside nothing moves: EditUsedMachineActivity still just creates the fragment with its empty constructor.

A test should load a listing, publish untouched, and expect the toast and no dialog. It should then change one field of each kind, a text, a picked id and a photo, and check the exact message. It should pin the state 2 listing, where picking 待售 must still reach the dialog, and the unloaded case with the plain question. Finally it should capture the submitted parts for a listing with state 已售 and check that all thirteen text fields arrive under their present names, with state "1".

@@ -6,7 +6,8 @@
  * via setUI, and mLawVO. Photos are kept in two lists, oldUrls for images already on the server
  * and imgUrl for newly picked local files, and setAdpterData merges them into the grid after every
  * change. Picker dialogs and child activities write the chosen ids into fields that onClick
- * validates and requestNetAndPublish sends.
+ * validates and requestNetAndPublish sends. The form is remembered as it was loaded, so the
+ * publish confirmation can name what the user changed.
  */
 package com.telbetia.user.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -183,6 +186,36 @@
      */
     private LawVO mLawVO;
 
+    /**
+     * Request field names from collectForm with the label shown to the user, in the order the
+     * publish confirmation lists them. Area and city share one label because they are picked
+     * together.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"state", "状态"},
+            {"price", "价格"},
+            {"typeId", "设备类型"},
+            {"brandId", "品牌"},
+            {"model", "型号"},
+            {"tonnage", "吨位"},
+            {"productionDate", "出厂日期"},
+            {"areaId", "设备所在地"},
+            {"cityId", "设备所在地"},
+            {"workingHours", "工作小时数"},
+            {"info", "补充说明"},
+            {"linkName", "联系人姓名"},
+            {"linkPhone", "联系电话"},
+    };
+    /**
+     * The form as it stood right after the listing was loaded, keyed by request field name. It
+     * stays null until setUI has run, and then there is nothing to compare against.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
+     * Number of server images the listing had when it was loaded, used to count deleted ones.
+     */
+    private int mLoadedPhotoCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,15 +256,15 @@
         //联系人信息
         mLinkNameET.setText(bean.getLink_name());
         mLinkPhoneET.setText(bean.getLink_phone());
-        // The agreement box starts checked, so publishing an unchanged listing passes the
-        // agreement check in onClick.
+        // The agreement box starts checked, so an edited listing passes the agreement check in
+        // onClick without being ticked again.
         lawCb.setChecked(true);
         mVersionET.setText(bean.getModel());
 
         mWeightET.setText(Utils.DtS(bean.getTonnage()));
 
         // State 0 shows "for sale" and 1 shows "sold". Any other value leaves the status text as
-        // the layout set it, and requestNetAndPublish then falls back to state "0".
+        // the layout set it, and collectForm then falls back to state "0".
         if (bean.getState() == 0) {
             mStatusTV.setText("待售");
         } else if (bean.getState() == 1) {
@@ -252,6 +285,13 @@
             }
         }
         setAdpterData();
+
+        // The starting point is read back from the filled form, so the formatting applied above
+        // never counts as a change. Only the state comes from the listing itself, because the
+        // form cannot show values other than 0 and 1.
+        mLoadedForm = collectForm();
+        mLoadedForm.put("state", String.valueOf(bean.getState()));
+        mLoadedPhotoCount = oldUrls.size();
     }
 
     /**
@@ -587,6 +627,9 @@
                     showTost("请输入联系电话", Toast.LENGTH_LONG);
                 } else if (!lawCb.isChecked()) {
                     showTost("您未勾选发布协议，如果您同意该协议，请勾选", Toast.LENGTH_LONG);
+                } else if (mLoadedForm != null && describeChanges().isEmpty()) {
+                    // The form still matches the loaded listing, so there is nothing to send.
+                    showTost("您还没有修改任何内容，无需重新发布", Toast.LENGTH_LONG);
                 } else {
                     ConfirmPublishDialog confirmPublishDialog = new ConfirmPublishDialog
                             (new ConfirmPublishDialog.onResultCallBack() {
@@ -601,7 +644,7 @@
                                     // cancelling leaves the form unchanged.
                                     requestNetAndPublish();
                                 }
-                            }, "确认发布编辑后的二手设备信息？");
+                            }, buildConfirmMessage());
                     confirmPublishDialog.show(getFragmentManager(), "ConfirmPublishDialog");
                 }
 
@@ -674,7 +717,7 @@
 
             case R.id.tv_machine_status:
                 // The two options are "for sale" and "sold". The chosen text is stored as is, and
-                // requestNetAndPublish maps it back to state 0 or 1 by exact string match.
+                // collectForm maps it back to state 0 or 1 by exact string match.
                 List<String> list = new ArrayList<>();
                 list.add("待售");
                 list.add("已售");
@@ -719,6 +762,74 @@
     }
 
     /**
+     * Reads the form into the text fields of the publish request, keyed by request field name.
+     * The same values are used for sending and for finding out what the user changed. Photos are
+     * not included.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("price", mPriceET.getText().toString().trim());
+        form.put("typeId", mSelectedTypeId);
+        form.put("brandId", mSelectedBrandId);
+        form.put("model", mVersionET.getText().toString().trim());
+        form.put("tonnage", mWeightET.getText().toString().trim());
+        form.put("cityId", mCityId);
+        form.put("areaId", mAreaId);
+        //出厂日期
+        form.put("productionDate", mMadeDate.getText().toString().trim());
+        form.put("workingHours", mWorkHourET.getText().toString().trim());
+        //补充说明
+        form.put("info", mRemarkET.getText().toString().trim());
+        form.put("linkName", mLinkNameET.getText().toString().trim());
+        form.put("linkPhone", mLinkPhoneET.getText().toString().trim());
+        // Only the exact text "sold" gives state 1; everything else is sent as 0, "for sale".
+        form.put("state", mStatusTV.getText().toString().trim().equals("已售") ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Lists the labels of everything that differs from the loaded listing, photos last. The list
+     * is empty when nothing was changed. It must only be called once mLoadedForm is set.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        Map<String, String> form = collectForm();
+        for (String[] field : FORM_LABELS) {
+            boolean same = TextUtils.equals(mLoadedForm.get(field[0]), form.get(field[0]));
+            if (!same && !changes.contains(field[1])) {
+                changes.add(field[1]);
+            }
+        }
+
+        // Server images can only be deleted here, so the difference in number is the number of
+        // deleted ones. Every entry of imgUrl is a new image.
+        List<String> photos = new ArrayList<>();
+        if (imgUrl.size() > 0) {
+            photos.add("新增" + imgUrl.size() + "张");
+        }
+        int deleted = mLoadedPhotoCount - oldUrls.size();
+        if (deleted > 0) {
+            photos.add("删除" + deleted + "张");
+        }
+        if (photos.size() > 0) {
+            changes.add("图片（" + TextUtils.join("，", photos) + "）");
+        }
+        return changes;
+    }
+
+    /**
+     * Text of the publish confirmation: the question, followed by the changed parts when the
+     * loaded listing is known.
+     */
+    private String buildConfirmMessage() {
+        String question = "确认发布编辑后的二手设备信息？";
+        if (mLoadedForm == null) {
+            return question;
+        }
+        return question + "\n已修改：" + TextUtils.join("、", describeChanges());
+    }
+
+    /**
      * Builds the multipart fields from the form, checks the text for emoji, then uploads the new
      * images together with the list of server images to keep. The activity finishes on success.
      */
@@ -732,25 +843,9 @@
         // The listing is sent with isDel 0, so this request updates it and does not delete it.
         params.put("isDel", RequestBody.create(ServiceUtil.MULTIPART, String.valueOf(0)));
         //填入其他信息
-        params.put("price", RequestBody.create(ServiceUtil.MULTIPART, mPriceET.getText().toString().trim()));
-
-        params.put("typeId", RequestBody.create(ServiceUtil.MULTIPART, mSelectedTypeId));
-        params.put("brandId", RequestBody.create(ServiceUtil.MULTIPART, mSelectedBrandId));
-        params.put("model", RequestBody.create(ServiceUtil.MULTIPART, mVersionET.getText().toString().trim()));
-        params.put("tonnage", RequestBody.create(ServiceUtil.MULTIPART, mWeightET.getText().toString().trim()));
-
-        params.put("cityId", RequestBody.create(ServiceUtil.MULTIPART, mCityId));
-        params.put("areaId", RequestBody.create(ServiceUtil.MULTIPART, mAreaId));
-        params.put("productionDate", RequestBody.create(ServiceUtil.MULTIPART, //出厂日期
-                mMadeDate.getText().toString().trim()));
-        params.put("workingHours", RequestBody.create(ServiceUtil.MULTIPART, mWorkHourET.getText().toString().trim()));
-        params.put("info", RequestBody.create(ServiceUtil.MULTIPART, //补充说明
-                mRemarkET.getText().toString().trim()));
-        params.put("linkName", RequestBody.create(ServiceUtil.MULTIPART, mLinkNameET.getText().toString().trim()));
-        params.put("linkPhone", RequestBody.create(ServiceUtil.MULTIPART, mLinkPhoneET.getText().toString().trim()));
-        // Default state; it is overwritten below when the status text exactly matches one of the
-        // two options.
-        params.put("state", RequestBody.create(ServiceUtil.MULTIPART, "0"));
+        for (Map.Entry<String, String> field : collectForm().entrySet()) {
+            params.put(field.getKey(), RequestBody.create(ServiceUtil.MULTIPART, field.getValue()));
+        }
 
         // Checks price, model, tonnage, work hours, remark and contact name; the phone number is
         // not part of this check. Any emoji aborts the request before the progress dialog appears.
@@ -763,12 +858,6 @@
         if (!rightInput) {
             showTost("不支持输入emoji表情符号", Toast.LENGTH_LONG);
         } else {
-            if (mStatusTV.getText().toString().trim().equals("待售")) {
-                params.put("state", RequestBody.create(ServiceUtil.MULTIPART, "0"));
-
-            } else if (mStatusTV.getText().toString().trim().equals("已售")) {
-                params.put("state", RequestBody.create(ServiceUtil.MULTIPART, "1"));
-            }
             // The kept server images are joined with commas, for example two URLs a and b become
             // "a,b". The field is omitted when every server image has been deleted.
             if (oldUrls.size() > 0) {
